The home tab tests only ever write one fixed layout of goods, floors of 4 and 6, and only the first goods is tapped. So nothing checks that every row opens its own goods' detail page. Nothing checks that a pull-to-refresh replaces the grid with the new document's goods rather than keeping or appending the old ones. Nothing checks that an empty floor adds no rows. The failure test checks only the row count, not which goods survived. The tests should cover other floor layouts, refreshing into a different layout, and the exact goods kept after failures.

Today `writeHome` hard-wires the floor shape. A single loop runs ids 1 to 10 and switches floors with a ternary: id 1 opens the first `goodsList`, id 5 closes it and opens the second, and every other id only adds a comma. The write then closes everything with a trailing `]}]}`. The result is correct for the one shape it produces, but no test can describe any other home document. All four tests therefore see the same ten goods, and the behaviour that depends on floor layout goes unchecked.

There are three gaps. First, the grid is a flattening of `floorGoodsList`, but the only check on it is that ten rows appear and row i reads "G" + (i + 1). The tap that proves a row opens the right detail page runs only when `i == 0`, so a row in the second floor that opened the wrong page would pass. Second, `popupShowsOncePerRunAndNotOnRefresh` refreshes into a document whose goods are identical to the first. A screen that appended the new floors to the old list, or ignored new goods altogether, would pass every test. Third, `failuresToastAndKeepThePage` ends by asserting `getItemCount()` is 10. Ten rows of anything satisfies that, including rows rebuilt from some other state.

To reach these cases I make the floor shape a parameter. I keep the existing three-argument `writeHome` with its documented meaning and have it delegate to a varargs overload with floors 4 and 6. The existing calls then read exactly as before. Overload resolution picks the fixed-arity method for three arguments, so there is no ambiguity. The varargs version builds one `{"goodsList":[...]}` per entry of `floorSizes`. It numbers ids continuously across floors and keeps the price rule: goods 1 at 12.5, goods 2 at 1234, everything else at its id. Each floor now closes itself. The outer write therefore only needs `]}` to close `floorGoodsList` and the root object, and the comment explaining `]}]}` has to change to say so.

I checked that the default shape yields the same bytes as today. With sizes 4 and 6, the new loop emits `{"goodsList":[` and goods 1 to 4, then `]}`, then a comma, `{"goodsList":[`, goods 5 to 10, `]}`, and the outer `]}`. The old loop emits the same opening and goods. Its `]},{"goodsList":[` sits where the new code puts `]}` plus a comma plus the opening. Its final `]}]}` matches the new floor close plus the outer close. The existing tests therefore see an unchanged document. With sizes 2 and 3 the new code emits `{"goodsList":[G1,G2]},{"goodsList":[G3,G4,G5]}` inside `floorGoodsList`, which the old code had no way to express. A size of 0 emits an empty `{"goodsList":[]}`.

I could have written more JSON literals inline in each test, but that repeats the goods object shape and the price rule in several places. It also invites drift from what the first test asserts about prices. A parameter on the one builder keeps one description of a goods record.

Reading rows also needs a helper. The first test casts the adapter, calls `createViewHolder(grid(), 0)` and `bindViewHolder` inline, and reads texts off `vh.itemView`. New tests need the same thing, so I move it into a `row(position)` helper with the same unchecked cast and the same view type 0. Next to it I add `price(item)`, which joins `tv_item_shouye_price1` and `tv_item_shouye_price` exactly as the test does now. I also add `names()`, which reads the name of every row the adapter reports, in order, and `expectedNames(count)`, which builds "G1" to "Gn". Comparing whole lists is the sharpest way to say "exactly these goods, in this order, nothing extra". A list mismatch also prints both sides, which helps far more than a count.

In the first test the loop now gets its row from `row(i)`. Every check it made stays: name, joined price, and for the first row the counter price "¥ 99", its strike-through flag and "佣金3.5". The only change is that the tap-and-compare against `APIs.detail(...)` moves out of the `i == 0` branch and runs for every row with `APIs.detail(i + 1)`. Row 0 is still tapped and still must open `APIs.detail(1)`, so that check is unchanged. Rows 1 to 9 gain a check, including row 4, the first goods of the second floor, which must open `APIs.detail(5)`. The item-count assertion stays as `getItemCount()` through `grid().getAdapter()`.

The refresh test starts from the default ten, then writes floors of 2 and 3 and pulls to refresh. Today nothing would fail if the screen appended. Afterwards, `names()` must equal G1 to G5, not G1 to G10 and not fifteen names. To make sure the flattening follows the new floors and not stale positions, I read row 2. It is the first goods of the new second floor, id 3. It must show "¥ 3.00" and open `APIs.detail(3)`. The price string follows from the rule the first test already asserts, two decimals with a "¥ " prefix, applied to a retail price of 3.

The empty-floor test writes floors of 3, 0 and 2 and starts. The expected grid is G1 to G5, where G4 and G5 come from the third floor because ids run on. Row 3 must open `APIs.detail(4)`. This covers a real edge of the flattening: a floor whose `goodsList` is empty should contribute nothing and should not shift ids or break the adapter. Since `start()` waits only for the adapter to be non-null, the names check is what actually proves the data arrived.

In the failure test I keep the count assertion and add `assertEquals(expectedNames(10), names())`. After the 首页数据不存在 toast and the connection-failure toast, the grid must still hold the same G1 to G10 from the first load. This tightens the comment's claim that it "still holds the ten goods from the first load", which until now was only backed by a count.

Two assumptions deserve a note. `openedPage()` is probably the most recent page opened through the app's navigation helper, since every test compares it right after a tap. Tapping ten rows in sequence therefore checks each one against its own expected link. `row()` binds a fresh holder each call, so reading row 2 twice in the refresh test gives independent views bound to the same data. That is fine because each is only read or tapped once.

The class comment describes `writeHome` only as building the JSON. I extend it to say that floor sizes can be given, and that rows are read by binding holders by hand. That way someone writing the next test knows both tools exist. The `writeHome` javadoc for the three-argument form stays true, since it still produces floors of 4 and 6 with ids 1 to 10. I also need imports for `ArrayList` and `List` from `java.util`.

Nothing outside the test changes: no production call, no stored format beyond the test's own home file, and no assertion is loosened. Every existing check either stays in place or now runs on more rows.

@@ -3,8 +3,9 @@
  * checks the goods grid, the popup dialog, the hotspot, activity and banner links, and the failure
  * toasts. writeHome builds the JSON, start launches and waits for the grid's adapter, and
  * pullToRefresh makes the screen ask for the home data again. A test must therefore write the file
- * before start or before a refresh for the screen to see it. Each tap is judged by comparing
- * openedPage with the link it should open.
+ * before start or before a refresh for the screen to see it. writeHome can also be given the size
+ * of each floor, and row binds any grid position by hand so its texts can be read and tapped. Each
+ * tap is judged by comparing openedPage with the link it should open.
  */
 package com.dorvanex.jiangyou.fragment;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,15 +55,28 @@
 
     /** Floors of 4 and 6 goods, ids 1 to 10; goods 1 costs 12.5 and goods 2 1234. */
     private void writeHome(String popupLink, String hotspotLink, int activities) throws IOException {
-        // Floor one gets ids 1 to 4 and floor two ids 5 to 10: id 1 opens the first goodsList, id
-        // 5 closes it and opens the second, and every other id only adds a comma. The ]}]} written
-        // after the loop closes the second list, its floor, floorGoodsList and the root object.
+        writeHome(popupLink, hotspotLink, activities, 4, 6);
+    }
+
+    /**
+     * One floor per entry of floorSizes, holding that many goods. Ids run on from 1 across the
+     * floors in order, so floors of 2 and 3 hold ids 1 and 2, then 3 to 5; a size of 0 writes an
+     * empty goodsList. Goods 1 costs 12.5, goods 2 1234 and every other goods its id.
+     */
+    private void writeHome(String popupLink, String hotspotLink, int activities, int... floorSizes) throws IOException {
+        // Each floor opens and closes its own goodsList, so the ]} written after the loop only
+        // closes floorGoodsList and the root object.
         StringBuilder floors = new StringBuilder();
-        for (int id = 1; id <= 10; id++) {
-            floors.append(id == 1 ? "{\"goodsList\":[" : id == 5 ? "]},{\"goodsList\":[" : ",")
-                    .append("{\"id\":").append(id).append(",\"name\":\"G").append(id)
-                    .append("\",\"retailPrice\":").append(id == 1 ? "12.5" : id == 2 ? "1234" : "" + id)
-                    .append(",\"counterPrice\":99,\"goodsProfit\":3.5}");
+        int id = 1;
+        for (int f = 0; f < floorSizes.length; f++) {
+            floors.append(f > 0 ? "," : "").append("{\"goodsList\":[");
+            for (int g = 0; g < floorSizes[f]; g++, id++) {
+                floors.append(g > 0 ? "," : "")
+                        .append("{\"id\":").append(id).append(",\"name\":\"G").append(id)
+                        .append("\",\"retailPrice\":").append(id == 1 ? "12.5" : id == 2 ? "1234" : "" + id)
+                        .append(",\"counterPrice\":99,\"goodsProfit\":3.5}");
+            }
+            floors.append("]}");
         }
         StringBuilder activity = new StringBuilder();
         for (int i = 1; i <= activities; i++) {
@@ -69,7 +86,7 @@
         // hotspot layout.
         String hotspot = hotspotLink == null ? "" : "{\"link\":\"" + hotspotLink + "\"}";
         Files.write(home, ("{\"popup\":[{\"link\":\"" + popupLink + "\"}],\"hotspot\":[" + hotspot + "],\"activity\":[" + activity
-                + "],\"banner\":[{\"link\":\"https://b0\"},{\"link\":\"https://b1\"}],\"floorGoodsList\":[" + floors + "]}]}").getBytes("UTF-8"));
+                + "],\"banner\":[{\"link\":\"https://b0\"},{\"link\":\"https://b1\"}],\"floorGoodsList\":[" + floors + "]}").getBytes("UTF-8"));
     }
 
     private RecyclerView grid() {
@@ -105,33 +122,65 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds position by hand through createViewHolder and bindViewHolder, so any row can be read
+     * whatever the RecyclerView has laid out.
+     */
+    private View row(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid().getAdapter();
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(grid(), 0);
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
+    }
+
+    /** The price as shown, split over two TextViews and joined here. */
+    private String price(View item) {
+        return text(item, R.id.tv_item_shouye_price1) + text(item, R.id.tv_item_shouye_price);
+    }
+
+    /** The name of every row of the grid, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            names.add(text(row(i), R.id.tv_item_shouye_name));
+        }
+        return names;
+    }
+
+    /** G1 to G count, the names writeHome gives its first count goods. */
+    private List<String> expectedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            names.add("G" + id);
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsTheDocumentAndEachTapOpensItsPage() throws IOException {
         writeHome("https://popup", "https://hot", 3);
         start();
-        // Rows are bound by hand through createViewHolder and bindViewHolder so all ten positions
-        // are checked whatever the RecyclerView has laid out; ten is both floors flattened, 4 plus
-        // 6.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid().getAdapter();
-        assertEquals(10, adapter.getItemCount());
+        // All ten positions are bound through row, so each is checked whatever the RecyclerView
+        // has laid out; ten is both floors flattened, 4 plus 6.
+        assertEquals(10, grid().getAdapter().getItemCount());
         String[] price1 = new String[10];
         for (int i = 0; i < 10; i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(grid(), 0);
-            adapter.bindViewHolder(vh, i);
-            assertEquals("G" + (i + 1), text(vh.itemView, R.id.tv_item_shouye_name));
+            View item = row(i);
+            assertEquals("G" + (i + 1), text(item, R.id.tv_item_shouye_name));
             // The price is split over two TextViews; joined, goods 1 at 12.5 reads ¥ 12.50 and
             // goods 2 at 1234 reads ¥ 1,234.00, so two decimals and a thousands separator are
             // expected.
-            price1[i] = text(vh.itemView, R.id.tv_item_shouye_price1) + text(vh.itemView, R.id.tv_item_shouye_price);
+            price1[i] = price(item);
             if (i == 0) {
-                TextView counter = vh.itemView.findViewById(R.id.tv_item_shouye_guitaiprice);
+                TextView counter = item.findViewById(R.id.tv_item_shouye_guitaiprice);
                 assertEquals("¥ 99", counter.getText().toString());
                 // The counter price must carry the strike-through paint flag.
                 assertTrue((counter.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-                assertEquals("佣金3.5", text(vh.itemView, R.id.tv_item_shouye_fanxian));
-                tap(vh.itemView);
-                assertEquals(APIs.detail(1), openedPage());
+                assertEquals("佣金3.5", text(item, R.id.tv_item_shouye_fanxian));
             }
+            // Every row opens the detail page of its own goods, in both floors.
+            tap(item);
+            assertEquals(APIs.detail(i + 1), openedPage());
         }
         assertEquals("¥ 12.50", price1[0]);
         assertEquals("¥ 1,234.00", price1[1]);
@@ -199,5 +248,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         // After both failures the grid still holds the ten goods from the first load.
         assertEquals(10, grid().getAdapter().getItemCount());
+        assertEquals(expectedNames(10), names());
+    }
+
+    @Test
+    public void refreshShowsTheNewFloorsInPlaceOfTheOld() throws IOException {
+        writeHome("#", null, 1);
+        start();
+        assertEquals(expectedNames(10), names());
+        // Floors of 2 and 3 goods: after the refresh the grid holds exactly those five, in order,
+        // neither the ten from the first load nor both loads together.
+        writeHome("#", null, 1, 2, 3);
+        pullToRefresh();
+        assertEquals(expectedNames(5), names());
+        // Row 2 is the first goods of the new second floor, id 3, priced at its id.
+        assertEquals("¥ 3.00", price(row(2)));
+        tap(row(2));
+        assertEquals(APIs.detail(3), openedPage());
+    }
+
+    @Test
+    public void emptyFloorAddsNoRows() throws IOException {
+        // Floors of 3, 0 and 2 goods: the empty floor adds nothing, and ids run on so the third
+        // floor holds goods 4 and 5.
+        writeHome("#", null, 1, 3, 0, 2);
+        start();
+        assertEquals(expectedNames(5), names());
+        tap(row(3));
+        assertEquals(APIs.detail(4), openedPage());
     }
 }
